When a refresh has already loaded the photos and a later request for the facets or a photo count fails, the whole refresh is treated as failed. The fresh photos can then be replaced by the offline cache, and the remaining parts are never loaded. Such a failure should affect only its own part: fresh photos stay, everything else still loads, and a short message tells the user which parts, boards included, could not be refreshed. A refresh that is cancelled should end as cancelled, with no message and no cached data restored.

The online refresh assigns `photosList.value = allPhotos` and then makes several more requests in sequence: facets, boards, the public count and, for a private session, the total count. Only the boards request has its own `try`. An exception from any of the others leaves the sequence and lands in the outer `catch (e: Exception)`, which is written for a refresh that has nothing to display.

That outer handler is too blunt at this point. If offline sync is enabled and the cache has not expired, it sets `photosList.value` from `OfflineSyncManager.loadSyncedMetadata(context)`, so a list that the server delivered a moment earlier is overwritten by an older one. The existing comment there says that earlier assignments such as photos stay in place, and in the same sentence that the fallback replaces the photos. For the photos, only the second half is true when the fallback applies.

Take a private session with offline sync on, where `fetchPhotos` returns 40 photos, the cache holds 25, and `fetchFacets` throws. Under the present lines the list holds 40 photos for a moment and is then set to the 25 cached ones. The boards come from the cache without a request, neither count is requested, and the theme selection that follows the counts is skipped. One failed request for filter data costs the user nearly the whole refresh.

With offline sync off the same failure does different damage. The 40 photos stay, but the boards, the counts and the theme are still skipped, and the user reads "Error loading data" although the photos did load. In both cases the cause is the same: the code does not distinguish the data the screen cannot do without from the data that only decorates it.

I draw that line directly after the photo list is assigned. A failure before it, in the session or photo request, keeps going to the outer handler, because then the cache really is the best thing to show. After it, each part handles its own failure and reports whether it is fresh. The facets, boards and counts move into `refreshFacets`, `refreshBoards` and `refreshPhotoCounts`, each returning a Boolean, and the refresh collects the names of the stale parts.

The boards block already suggests a pattern, namely a local `try` with a `catch (e: Exception)`. Repeating it around three more requests would work, but it would bury the sequence in nested handlers and repeat the same mistake about cancellation four times. I prefer one small helper, `fetchOrNull`, that runs a request and returns null when it throws. It is `inline`, so a suspending request can be called inside its lambda without a separate suspend function type.

Another option is to assign the photos last, after every other request has succeeded. That would avoid the overwrite, but it would delay the photos behind requests they do not depend on, and a failed count would still discard them. Running the requests in parallel does not help either, because a failing one would still have to be isolated from the others.

What a failed part shows needs a decision for each one. Facets keep their previous value, and so does each count, because a slightly old number is better than an invented zero. On a first refresh the previous value is whatever the caller put in the state, probably something empty. The boards keep their present fallback to `loadSyncedBoards`. Sessions that are not authenticated still get an empty board list, and that counts as fresh, since nothing was requested.

The two counts are independent of each other as well. Suppose the public count was 120, the session is private, the public request throws and the total request returns 300. Today the exception leaves the online branch before the total is requested. With the new lines the public count stays at 120, the total becomes 300, the theme is still selected, and the message reads "Could not refresh: photo counts". For a session that is not private the total is still set to 0 without a request, even if the public count fails.

The message has to be a single one. The requests fail together when a connection drops halfway, and three toasts in a row would probably hide one another. So I collect the names in `staleParts` and call `flashToast` once, after the theme selection. In the facets example the 40 photos stay and the user reads "Could not refresh: filters"; if boards fail too, it reads "Could not refresh: filters, boards". Boards failures are silent today, so this is a visible change, but showing synced boards as if they were current is the same kind of problem.

Cancellation needs care, because `CancellationException` is an `Exception`. If `fetchOrNull` swallowed it, a cancelled refresh would carry on and then report stale parts that nobody is waiting for. The helper therefore rethrows it, and the outer `try` gets its own clause that rethrows it as well. Without that second clause, the cancellation would reach the general handler and restore the cache over the fresh photos. The `finally` block still runs, so the loading flag is cleared in this case too.

For the caller this means that a cancelled refresh now ends with the `CancellationException` instead of returning normally, which is what structured concurrency expects. One point still has to be checked: if `Network` uses `withTimeout` internally and lets the timeout exception escape, that exception is also a `CancellationException` and would no longer reach the cache fallback. An ordinary socket timeout is an `IOException` and is not affected. The type comes from `kotlin.coroutines.cancellation`, so only an import from the standard library is needed.

The constructor keeps its parameters and `invoke` keeps its signature, so `MainScreen`, which constructs this class, needs no change. Some comments do have to follow the behaviour. The header says that any exception falls back to the offline cache, which stops being true, and the comment in the outer handler describes earlier assignments that now rarely precede it. The comment in `finally` should mention cancellation among the paths it covers.

Tests should pin down the boundary between the two kinds of failure. With a facets request that throws, the photo list must equal the server result, the counts must be updated, and exactly one message must name the filters. With a photo request that throws and a valid cache, the cached photos must appear as before. A failing public count must not prevent the total from loading, and a refresh without failures must show no message. Finally, a cancellation during the boards request must propagate, leave the photos alone, show no message and still clear `isLoadingPhotos`.

@@ -3,8 +3,10 @@
  * is no connection. The offline branch restores the cached session and, if offline sync is on and
  * not expired, the synced photos and boards. The online branch fetches the session first, because
  * the role it carries decides the photo section, the cached-photo eviction, the boards and the
- * total count. Any exception falls back to the offline cache, and the loading flag is cleared on
- * every path. invoke is a suspend function, so callers must run it from a coroutine.
+ * total count. A failed session or photo fetch falls back to the offline cache. Once the photos are
+ * loaded, a failed facets, boards or count fetch leaves them in place, and one toast names the
+ * parts that are not fresh. A cancelled refresh stops without fallback or toast. The loading flag
+ * is cleared on every path. invoke is a suspend function, so callers must run it from a coroutine.
  */
 package com.lorvano.app.ui.main
 
@@ -18,6 +20,7 @@
 import com.lorvano.app.data.Photo
 import com.lorvano.app.data.Preferences
 import com.lorvano.app.data.SessionProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetch session + photos + boards + theme-pick from the server (with
@@ -100,30 +103,14 @@
                 val allPhotos = Network.fetchPhotos(requestSection)
 
                 photosList.value = allPhotos
-                val facets = Network.fetchFacets()
-                facetsState.value = facets
+                // The photos are in place now, so a failed fetch below costs only its own part.
+                val staleParts = mutableListOf<String>()
+                if (!refreshFacets()) staleParts += "filters"
                 // Boards are only surfaced to authenticated sessions.
                 val userAuthenticated = sessionProfile?.authenticated ?: sessionState.value?.authenticated ?: false
                 // Authentication comes from the fetched session, then the current one, else false.
-                if (!userAuthenticated) {
-                    boardsList.value = emptyList()
-                } else {
-                    try {
-                        boardsList.value = Network.fetchBoards()
-                    } catch (e: Exception) {
-                        // Only a boards failure is handled here, silently, with synced boards;
-                        // other fetch failures reach the outer catch.
-                        boardsList.value = OfflineSyncManager.loadSyncedBoards(context)
-                    }
-                }
-                publicPhotosCountState.value = Network.fetchTotalCount("public")
-                // Sessions that cannot see private photos get a total count of 0.
-                if (!isPrivate) {
-                    // The private total is fetched only for private sessions.
-                    totalPhotosCountState.value = 0
-                } else {
-                    totalPhotosCountState.value = Network.fetchTotalCount("all")
-                }
+                if (!refreshBoards(userAuthenticated)) staleParts += "boards"
+                if (!refreshPhotoCounts(isPrivate)) staleParts += "photo counts"
 
                 // Private photos drive the theme only when the session is private and the source
                 // is archive; otherwise public photos do.
@@ -136,11 +123,19 @@
                 if (targetPhotos.isNotEmpty()) {
                     activeTheme.value = selectRandomTheme(targetPhotos)
                 }
+
+                // One toast for all stale parts, so that several failures do not hide each other.
+                if (staleParts.isNotEmpty()) {
+                    flashToast("Could not refresh: ${staleParts.joinToString(", ")}")
+                }
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a network error: keep what is loaded and show no toast.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Earlier assignments such as photos or facets stay in place; the fallback replaces
-            // only the session, photos and boards, and leaves the counts untouched.
+            // A failed session or photo fetch ends up here. The fallback replaces only the
+            // session, photos and boards, and leaves the facets and the counts untouched.
             if (OfflineSyncManager.enabled && !OfflineSyncManager.isExpired()) {
                 sessionState.value = preferences.getCachedSession()
                 photosList.value = OfflineSyncManager.loadSyncedMetadata(context)
@@ -150,9 +145,61 @@
                 flashToast("Error loading data")
             }
         } finally {
-            // Runs after success, after either fallback, and after an error, so the loading
-            // indicator never stays on.
+            // Runs after success, after either fallback, after an error and after cancellation,
+            // so the loading indicator never stays on.
             isLoadingPhotos.value = false
         }
     }
+
+    /**
+     * Loads the facets and returns whether they are fresh. The previous ones stay on failure.
+     */
+    private suspend fun refreshFacets(): Boolean {
+        val facets = fetchOrNull { Network.fetchFacets() } ?: return false
+        facetsState.value = facets
+        return true
+    }
+
+    /**
+     * Loads the boards and returns whether they are fresh. On failure the synced boards are shown.
+     * The empty list of an unauthenticated session counts as fresh.
+     */
+    private suspend fun refreshBoards(userAuthenticated: Boolean): Boolean {
+        if (!userAuthenticated) {
+            boardsList.value = emptyList()
+            return true
+        }
+        val boards = fetchOrNull { Network.fetchBoards() }
+        boardsList.value = boards ?: OfflineSyncManager.loadSyncedBoards(context)
+        return boards != null
+    }
+
+    /**
+     * Loads both photo counts and returns whether both are fresh. A count that fails keeps its
+     * previous value. Sessions that cannot see private photos get a total of 0 without a fetch.
+     */
+    private suspend fun refreshPhotoCounts(isPrivate: Boolean): Boolean {
+        val publicCount = fetchOrNull { Network.fetchTotalCount("public") }
+        if (publicCount != null) {
+            publicPhotosCountState.value = publicCount
+        }
+        val totalCount = if (isPrivate) fetchOrNull { Network.fetchTotalCount("all") } else 0
+        if (totalCount != null) {
+            totalPhotosCountState.value = totalCount
+        }
+        return publicCount != null && totalCount != null
+    }
+
+    /**
+     * Runs one fetch and returns null when it fails. Cancellation is passed on to the caller.
+     */
+    private inline fun <T : Any> fetchOrNull(fetch: () -> T): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
